The font size screen only treats the slider as "small" or "middle" when the left thumb sits exactly on 0 or exactly on 50. Any other position counts as big. A thumb released a little off a step, such as at 49.5 or 0.4, shows the big preview and saves the big size, even though the user aimed at middle or small. The screen should read any thumb position as the nearest of the three sizes and snap the thumb to that step when the user lets go. The bar, the preview and the saved setting should then always agree.

Today the screen keeps one float, mCurrentPro, that follows the left value reported by onRangeChanged. Two places read it: changeImg, which picks the preview image, and the confirm button, which writes HawkParam.FONT_SIZE. Both use the same exact-equality split. A value of 0 means small, 50 means middle, and every other float falls into the else branch and means big. The field's own comment admits this: a left value of 49.5 saves FONT_SIZE_BIG.

The cause is that nothing makes the left value land exactly on 0, 50 or 100. The listener copies whatever float the bar reports, and onStopTrackingTouch is empty, so nothing corrects the position after a drag. Float equality on a value that comes from touch input is fragile. Any thumb position short of an exact step ends up as the largest size, which is the opposite of what a user aiming at small would expect.

What I want is a nearest-step rule. Progress below 25, halfway between small and middle, means small. Progress below 75, halfway between middle and big, means middle. Everything else means big. The ties go upward, so 25 counts as middle and 75 counts as big. Any fixed rule would do here. What matters is that one rule is used everywhere, so I put it in a single helper, snapToStep, that returns the step value. A second helper, sizeForProgress, turns that step into the AppConstant size. changeImg and the confirm button then both go through the same mapping and cannot drift apart again.

The other half of the feature is on the bar itself. When the user releases the thumb, onStopTrackingTouch computes the snapped step from mCurrentPro. If it differs from the current value, it stores the step in mCurrentPro and calls setProgress on the bar. This is the same call already used to restore the saved size at start-up. After that the thumb sits on the position the preview already shows. I do not call changeImg there, because snapping never moves the value into another size's range, so the preview is already correct. The RangeSeekBar probably fires onRangeChanged from setProgress. If it does, the listener simply sets mCurrentPro to the snapped value again, which is harmless.

I considered only changing the comparisons, for example with a tolerance around 0 and 50. That would still send anything just outside the tolerance to big, and the bar would still show the thumb between steps. I also considered snapping inside onRangeChanged. That would fight the user's drag on every move and could re-enter the listener through setProgress while the finger is still down. Snapping on release and mapping to the nearest step everywhere avoids both problems.

To keep the numbers in one place, I introduce PROGRESS_SMALL, PROGRESS_MIDDLE and PROGRESS_BIG as 0f, 50f and 100f. The start-up block now picks one of them from the stored FONT_SIZE, assigns it to mCurrentPro and passes mCurrentPro to setProgress once. Before, it called setProgress in each branch with a literal. The resulting progress is the same for each stored size, and the default small still gives 0. The listener is attached after this block, as before, so the restore does not trigger it.

The confirm button shrinks to a single Hawk.put with sizeForProgress(mCurrentPro). The stored values are still exactly AppConstant.FONT_SIZE_SMALL, FONT_SIZE_MIDDLE or FONT_SIZE_BIG, so whatever reads FONT_SIZE elsewhere sees the same kind of value as before. Nothing else in the click handler changes. It still calls Jump2Main, posts "restart" right away and posts it again when the 100 ms CountDownTimer finishes.

Two worked examples. With a left value of 49.5, the present code fails both equality checks, so the preview shows font_big and confirm saves FONT_SIZE_BIG. With the new lines, snapToStep(49.5) is 50 because 49.5 is not below 25 but is below 75. The preview shows font_middle, the thumb snaps to 50 on release, and confirm saves FONT_SIZE_MIDDLE. With a left value of 0.4, the present code again gives big. The new code gives small and snaps the thumb to 0. A value like 80 stays big under both.

Edge cases: exactly 25 becomes middle and exactly 75 becomes big, because the comparisons are strict less-than. Values beyond the 0 to 100 range, if the bar ever reported them, still map sensibly: negatives become small and anything over 100 becomes big. A NaN fails both comparisons and becomes big, which matches what the old else branch did. The helpers are static and read only constants, so they have no side effects and are easy to test in isolation.

Several comments need updating to stay true. The class header described the old 0 / 50 / anything-else split, and now describes the nearest-step rule and the snap on release. The field comment's 49.5 example flips from big to middle. The doc on changeImg now says it uses the same nearest size the confirm button saves. The comment in onRangeChanged about tracking only the left thumb is still accurate and stays.

Callers are unaffected. The settings screen just starts this activity with an Intent, and the test opens it and gets the instance. Neither relies on any member I touch. No public names change. The new constants and helpers are private.

A test should pin down the mapping at the boundaries: 0, 24.9, 25, 49.5, 74.9, 75 and 100 should give small, small, middle, middle, middle, big and big. It should also check that confirming after a left value of 49.5 stores FONT_SIZE_MIDDLE. It should check that releasing the thumb at such a value leaves mCurrentPro at exactly 50. Finally, it should check that opening the screen with each stored size still restores progress 0, 50 or 100 and the matching preview.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three font sizes on a RangeSeekBar and previews the choice with an
  * image. The stored Hawk FONT_SIZE is mapped to progress 0, 50 or 100, and mCurrentPro then
- * follows the bar's left value. The confirm button maps mCurrentPro back to a size, with 0 as
- * small, 50 as middle and anything else as big. It saves that size, opens the main screen and
- * posts "restart" on EventBus twice, 100 ms apart.
+ * follows the bar's left value. The preview and the confirm button map mCurrentPro to the
+ * nearest of the three sizes: below 25 is small, below 75 is middle and the rest is big. When
+ * the user lets go of the thumb it snaps to that size's step. The confirm button saves the size,
+ * opens the main screen and posts "restart" on EventBus twice, 100 ms apart.
  */
 package cn.melreza.app.sichuan.ui;
 
@@ -34,8 +35,15 @@
     private RangeSeekBar mRsb;
     private ImageView mIvBg;
     /**
-     * Only exactly 0 and exactly 50 count as small and middle; any other value counts as big. For
-     * example, a left value of 49.5 saves FONT_SIZE_BIG.
+     * Bar progress of each of the three font sizes.
+     */
+    private static final float PROGRESS_SMALL = 0f;
+    private static final float PROGRESS_MIDDLE = 50f;
+    private static final float PROGRESS_BIG = 100f;
+
+    /**
+     * Any value is read as the nearest size step, so a left value of 49.5 counts as middle and
+     * saves FONT_SIZE_MIDDLE.
      */
     private float mCurrentPro = 0;
 
@@ -60,15 +68,13 @@
         // When nothing is stored, the default is small, which gives progress 0.
         Integer fontSize = Hawk.get(HawkParam.FONT_SIZE, AppConstant.FONT_SIZE_SMALL);
         if (fontSize == AppConstant.FONT_SIZE_SMALL) {
-            mRsb.setProgress(0f);
-            mCurrentPro = 0;
+            mCurrentPro = PROGRESS_SMALL;
         } else if (fontSize == AppConstant.FONT_SIZE_MIDDLE) {
-            mRsb.setProgress(50f);
-            mCurrentPro = 50f;
+            mCurrentPro = PROGRESS_MIDDLE;
         } else {
-            mRsb.setProgress(100f);
-            mCurrentPro = 100f;
+            mCurrentPro = PROGRESS_BIG;
         }
+        mRsb.setProgress(mCurrentPro);
 
         // The preview for the restored size is drawn once before the listener is attached. Later
         // changes redraw it through onRangeChanged.
@@ -88,19 +94,19 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Snap the thumb to the step of the size it is nearest to, so the bar shows
+                // exactly what the preview shows and what confirm will save.
+                float snapped = snapToStep(mCurrentPro);
+                if (snapped != mCurrentPro) {
+                    mCurrentPro = snapped;
+                    view.setProgress(snapped);
+                }
             }
         });
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentPro == 0) {
-                    Hawk.put(HawkParam.FONT_SIZE, AppConstant.FONT_SIZE_SMALL);
-                } else if (mCurrentPro == 50) {
-                    Hawk.put(HawkParam.FONT_SIZE, AppConstant.FONT_SIZE_MIDDLE);
-                } else {
-                    Hawk.put(HawkParam.FONT_SIZE, AppConstant.FONT_SIZE_BIG);
-                }
+                Hawk.put(HawkParam.FONT_SIZE, sizeForProgress(mCurrentPro));
                 new Jump2Main().jump2MainOrOldManMain(FontSizeActivity.this);
                 // The first "restart" is posted right away. The timer's onTick does nothing, so
                 // its only effect is the second identical post from onFinish about 100 ms later.
@@ -127,17 +133,45 @@
     }
 
     /**
-     * Chooses the preview image with the same 0 / 50 / other split as the confirm button. Only
-     * the confirm button stores the size.
+     * Chooses the preview image for the size nearest to mCurrentPro, the same size the confirm
+     * button saves. Only the confirm button stores the size.
      */
     private void changeImg() {
-        if (mCurrentPro == 0) {
+        float step = snapToStep(mCurrentPro);
+        if (step == PROGRESS_SMALL) {
             mIvBg.setImageResource(R.mipmap.font_small);
-        } else if (mCurrentPro == 50) {
+        } else if (step == PROGRESS_MIDDLE) {
             mIvBg.setImageResource(R.mipmap.font_middle);
 
         } else {
             mIvBg.setImageResource(R.mipmap.font_big);
         }
     }
+
+    /**
+     * Returns the step of the size nearest to the given progress. Values below the midpoint
+     * between small and middle (25) go to small, values below the midpoint between middle and
+     * big (75) go to middle, and everything else, including 75 itself, goes to big.
+     */
+    private static float snapToStep(float progress) {
+        if (progress < (PROGRESS_SMALL + PROGRESS_MIDDLE) / 2) {
+            return PROGRESS_SMALL;
+        } else if (progress < (PROGRESS_MIDDLE + PROGRESS_BIG) / 2) {
+            return PROGRESS_MIDDLE;
+        }
+        return PROGRESS_BIG;
+    }
+
+    /**
+     * Returns the Hawk FONT_SIZE value for the size nearest to the given progress.
+     */
+    private static int sizeForProgress(float progress) {
+        float step = snapToStep(progress);
+        if (step == PROGRESS_SMALL) {
+            return AppConstant.FONT_SIZE_SMALL;
+        } else if (step == PROGRESS_MIDDLE) {
+            return AppConstant.FONT_SIZE_MIDDLE;
+        }
+        return AppConstant.FONT_SIZE_BIG;
+    }
 }
